PullSolriTixJoinedRes applies a message to itself while it is still reading it. If the bytes run out or an entry is malformed, unmarshall throws, but the reply keeps the fields read so far beside older or default values, and groups may be partly filled. Such a reply can show rescode 200 with no groups and pass for a real answer. Decoding should be all or nothing: on failure no field changes, seqId included. On success groups should be a new list with only that message's entries, leaving previously taken lists alone. The wire format and the exceptions must stay the same.

The present unmarshall assigns seqId, rescode and isFinish straight from the buffer, then msg, and then passes the object's own groups list to PushHelper to be filled. All of that sits inside one try block whose catch turns a BufferUnderflowException into InvalidProtocolData. The exception is right, but by the time it is thrown every assignment before the failing read has already landed in the object. Reading and applying are the same step, and that is the whole cause of the problem.

Take a new reply and a buffer that holds only eight bytes, the ints 7 and 200. Today seqId becomes 7, rescode becomes 200, and the third getInt underflows. The caller gets InvalidProtocolData, yet the object says rescode 200, with isFinish 0, an empty msg and an empty groups list. That is exactly what a genuine success with nothing joined looks like. With reading separated from applying, the same buffer gives the same exception and the object keeps seqId 0 and rescode 0, its starting values.

This matters because of how the reply is consumed. ContactInfoHeaderPresenter treats rescode 200 as success and passes groups.size to a label. A reply whose decode failed is probably never delivered there, but I would rather the object could not pose as a valid answer at all than depend on every layer in between dropping it.

A reused object is worse off. Suppose it holds seqId 6, rescode 200, isFinish 0, msg "ok" and two groups, and the next message is cut after the ints 7 and 500. At present it ends up with seqId 7 and rescode 500 alongside the old msg and the two old entries, a mixture that no server ever sent. What I want is that it still reads 6, 200, 0, "ok" and two groups, so whoever catches the exception has the last complete reply in hand.

The list deserves separate thought. Because the existing list is handed over to be filled, a failure part way through the entries can leave some of them behind. Even a successful second decode on the same object depends on whether PushHelper empties the list first, which I would have to check; if it only appends, entries pile up. Decoding into a list that starts empty makes the result the same whichever way the helper behaves.

My approach is to create a second PullSolriTixJoinedRes inside unmarshall, let that one read the buffer, and take its values over once the read has returned. The scratch reply starts with the same defaults and its own empty list, so the reading code carries over almost word for word, including the element class that has to match the one used when writing. Taking over is then five plain assignments that cannot fail. Any other runtime exception out of the helpers also leaves the target untouched, with no extra catch needed.

The obvious alternative is five local variables followed by five assignments in the same method. It would work, but reads and writes would sit side by side, and a field added later could easily be assigned directly again without anyone noticing. Saving the old values and putting them back in the catch is weaker still: it has to cover every kind of exception, and it would need a copy of the list before each decode. Keeping one step that only reads and one that only applies makes the rule easy to see. The cost is one short-lived object per decode, which is small next to the entries themselves.

For the list I weigh clearing and refilling the existing one against replacing the reference. Clearing would keep its identity, but it would also empty a list that someone took from an earlier decode and may still be displaying. It would fail, too, if the field had been set to a list that cannot be modified. Replacing the reference avoids both. The visible consequence is that code holding groups from before a decode no longer sees the new entries through that reference; it has to read the field afterwards, which is what the presenter does.

There is one more consequence to accept knowingly. After a failed decode, seq() no longer returns the number from the broken message. If the transport reads seq() from a reply that has just thrown in order to find the waiting request, it would notice, so that is worth checking; it more likely takes the number from somewhere else. The buffer is a different matter: its position still stops wherever reading stopped, and I leave that alone, since rewinding it would be a new promise to callers. Field order and encoding do not change either.

A test should marshall a filled reply and decode it, comparing all the fields. It should then cut that encoding at each length short of the whole, decode every piece into an already filled reply, and check that InvalidProtocolData is thrown and that the fields and the groups reference are unchanged. A last case should decode two messages in turn into one object and check that groups holds only the second message's entries while the list taken after the first keeps its own.

@@ -3,6 +3,10 @@
  * SolriTixJoinedInfoYY entries, encoded in that order. The list comes last, so its encoding runs
  * to the end of the message. size sums the 12 fixed bytes with PushHelper's sizes for msg and the
  * list, matching what marshall writes.
+ *
+ * Decoding is all or nothing: unmarshall reads the whole message into a separate reply first and
+ * takes its values over only once every field has been read. A message that is cut short or
+ * malformed leaves this reply as it was.
  */
 package app.solritix.pcs;
 
@@ -20,12 +24,14 @@
 // PCS_PullSolriTixJoinedRes (uri=0x1bd71d)
 @Metadata
 public final class PullSolriTixJoinedRes implements ProtoMessage {
+    // unmarshall sets all five fields together, or none of them.
     public int seqId;
     public int rescode;
     public int isFinish;
     public String msg = "";
     /**
-     * unmarshall hands this existing list to PushHelper to fill, rather than replacing it.
+     * unmarshall replaces this list with a new one that holds only the entries of the decoded
+     * message. A list taken from here earlier is not touched by a later decode.
      */
     public List<SolriTixJoinedInfoYY> groups = new ArrayList<>();
 
@@ -54,6 +60,7 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // readFields reads everything back in this order; keep the two in step.
         out.putInt(seqId);
         out.putInt(rescode);
         out.putInt(isFinish);
@@ -64,20 +71,21 @@
         return out;
     }
 
+    /**
+     * Replaces every field with the values in inByteBuffer. If the message cannot be read in full,
+     * this throws and no field changes.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        var decoded = new PullSolriTixJoinedRes();
         try {
-            seqId = inByteBuffer.getInt();
-            rescode = inByteBuffer.getInt();
-            isFinish = inByteBuffer.getInt();
-            msg = PushHelper.readShortString(inByteBuffer);
-            // The element class must match the one given to marshallCollection so entries are read
-            // with the layout they were written in.
-            PushHelper.unmarshallCollection(inByteBuffer, groups, SolriTixJoinedInfoYY.class);
+            decoded.readFields(inByteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Only plain assignments from here on, so this reply never mixes two messages.
+        takeFrom(decoded);
     }
 
     @Override
@@ -93,4 +101,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads the fields straight into this reply, in the order marshall writes them. Meant only for
+     * the separate reply that unmarshall creates, since a failure here leaves some fields set.
+     */
+    private void readFields(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        seqId = inByteBuffer.getInt();
+        rescode = inByteBuffer.getInt();
+        isFinish = inByteBuffer.getInt();
+        msg = PushHelper.readShortString(inByteBuffer);
+        // The element class must match the one given to marshallCollection so entries are read
+        // with the layout they were written in.
+        PushHelper.unmarshallCollection(inByteBuffer, groups, SolriTixJoinedInfoYY.class);
+    }
+
+    /**
+     * Takes over every field of other, including its groups list itself rather than a copy. A
+     * field added to this message has to be added here as well.
+     */
+    private void takeFrom(PullSolriTixJoinedRes other) {
+        seqId = other.seqId;
+        rescode = other.rescode;
+        isFinish = other.isFinish;
+        msg = other.msg;
+        groups = other.groups;
+    }
 }
